The stock rows in the cold-storage inventory list show numbers exactly as the server sends them. Quantities appear as "12.50" or "8.00", and a missing value shows an empty field or a count reading "null". Every row also carries "待审核0次" even when nothing is waiting for review, which hides the rows that do need attention. The pending-check line cannot be tapped on its own.

Quantities and counts should be shown without trailing zeros, and a missing value should read 0. The pending-check line should appear only while something is pending. Screens that want it should be able to react to a tap on that line without changing the existing row-tap behaviour.

Today showData passes the row bean's values straight into the views. The three quantity fields get getStorageQuantity, getDeliveryQuantity and getSurplus as they come. The batch line and the pending-check line are built by concatenating getBatchNum and getNocheckNum between fixed Chinese text. A private zerotrim helper already exists in the class for stripping trailing zeros and a dangling decimal point, but nothing calls it. So a quantity of "12.50" is displayed as "12.50", and "8.00" as "8.00".

Missing data has two problems. A null quantity goes into setText as null and leaves an empty field. A null count concatenated into the string produces "累计入库null次". Neither is useful to someone reading stock levels. The pending-check line is always visible, so with a nocheckNum of 0 it shows "待审核0次" on every row. That drowns out the rows that really have batches waiting for review.

I want one formatting rule for every number in the row, so I add a single private static helper that takes the value as Object. I do not know for certain whether these getters return String, int or something else. Going through String.valueOf on an Object works for all of them, because primitives autobox, and it also lets me treat null explicitly. The helper returns "0" for null, for a blank string and for the literal text "null", which a loosely mapped JSON field can probably carry. Otherwise it trims spaces and hands the string to zerotrim. Reusing zerotrim is the obvious choice because the class already owns that rule. A second trimming routine would only drift from it.

I considered separate helpers for counts and quantities, but the rules come out identical. A count of 2.0 should read 2 just as a quantity of 8.00 reads 8, so one helper is enough. The count strings keep their place inside the fixed text. Only the number between "累计入库" and "次", or between "待审核" and "次", changes.

For the pending-check line, I format the count first and compare it with "0". Using the formatted text means 0, "0", "0.00" and a missing value all count as nothing pending. If it is "0", the line is set to GONE. Otherwise it becomes VISIBLE with the text "待审核" plus the count plus "次". Because RecyclerView reuses holders, both branches must set visibility explicitly. Otherwise a row bound after a pending row would inherit the visible line.

For the tap, I do not touch OnItemClickListeners. The fragment creates an anonymous implementation of it, and adding a method would break that class. Instead I add a separate optional interface with its own setter, used only on the visible pending-check line. The callback gets the row bean, like the existing row listener does. When no such listener is set, or the line is hidden, I clear the click listener and call setClickable(false). setOnClickListener always marks a view clickable, and a clickable child would swallow taps that should reach llB if the line sits inside that bar. This reset also matters for recycling, since a holder may still carry a listener bound for an earlier row.

Inside showData I take list.get(position) once into a final local. The new lambda on the pending-check line can then capture it, which matches the current comment's promise that taps report the bean at this call's position. I leave the llB lambda as it is, so its behaviour and the null-check warning on mOnItemClickListeners stay exactly as documented. The class header comment describes what a row shows and which taps go where. It must now mention the trimmed numbers, the 0 for missing values, the hidden pending line and the second listener, so I rewrite it. The inline comment above the count lines also gains the note that the pending line only shows while its count is not 0.

Walking through examples: with storageQuantity "12.50", deliveryQuantity "4.00", surplus "8.50" and nocheckNum 0, the current lines show 12.50, 4.00 and 8.50 plus "待审核0次". The new lines show 12.5, 4 and 8.5, and the pending-check line is gone. With surplus null, batchNum null and nocheckNum 2, the current lines show an empty surplus field, "累计入库null次" and "待审核2次". The new lines show 0, "累计入库0次" and "待审核2次", and the last one is tappable if a pending listener is set.

Some edge cases depend on zerotrim's own rule, which only trims when a '.' appears after the first character. "100" stays "100" and "0.00" becomes "0". ".5" comes back unchanged because its dot sits at index 0. I keep that rule rather than widening it, since the comment there says it matches the same helper elsewhere. A negative surplus such as "-3.20" becomes "-3.2", which is fine. Spaces around a value are now dropped, which seems only right for a number field.

Callers notice three things. Numbers look different, missing values read 0, and the pending line disappears at zero. There is also one new optional setter. The existing setOnItemClickListeners call keeps compiling and keeps receiving the same bean on an llB tap. Nothing changes about what the fragment sends or stores.

Tests should pin down the helper's results for null, "", "null", "  7 ", "12.50", "8.00", "0.00" and "100". They should check that a bound row with nocheckNum 0 has the pending line GONE and not clickable. They should check that a row with a positive count shows the right text and reports its own bean when a pending listener is set. They should also rebind one holder from a pending row to a zero row and confirm that no stale listener or visibility survives.

@@ -1,7 +1,10 @@
 /*
  * Renders one row for each InventoryManageClodBean.DataBean.ListBean in a BaseRecyclerAdapter,
- * filling the name, the batch and pending-check counts and three quantity fields. Taps on the llB
- * bar pass the row's bean to the listener set through setOnItemClickListeners.
+ * filling the name, the batch and pending-check counts and three quantity fields. Quantities and
+ * counts are shown without trailing zeros, and a missing value reads 0. The pending-check line is
+ * hidden while nothing waits for review. Taps on the llB bar pass the row's bean to the listener set
+ * through setOnItemClickListeners; taps on a shown pending-check line pass it to the listener set
+ * through setOnPendingCheckClickListener, if there is one.
  */
 package com.talrator.app.huideduo.android.ada;
 
@@ -35,18 +38,50 @@
 		void setOnItemClickListeners(InventoryManageClodBean.DataBean.ListBean item);
 	}
 
+	/**
+	 * Optional; while it is null the pending-check line takes no taps of its own.
+	 */
+	private OnPendingCheckClickListener mOnPendingCheckClickListener;
+
+	public void setOnPendingCheckClickListener(OnPendingCheckClickListener mOnPendingCheckClickListener) {
+		this.mOnPendingCheckClickListener = mOnPendingCheckClickListener;
+	}
+
+	public interface OnPendingCheckClickListener {
+		void onPendingCheckClick(InventoryManageClodBean.DataBean.ListBean item);
+	}
+
 	@Override
 	public void showData(BaseRecyclerViewHolder baseholder, int position, List<InventoryManageClodBean.DataBean.ListBean> list) {
 		if (baseholder instanceof ViewHolder) {
 			final ViewHolder holder = (ViewHolder) baseholder;
-			holder.tvName.setText(list.get(position).getSubCategory() );
+			final InventoryManageClodBean.DataBean.ListBean item = list.get(position);
+			holder.tvName.setText(item.getSubCategory() );
 			// Counts are joined into fixed text, so a batch count of 3 reads 累计入库3次; the
-			// pending-check line is built the same way.
-			holder.leiji.setText("累计入库"+list.get(position).getBatchNum()+"次");
-			holder.tvInTotal.setText(list.get(position).getStorageQuantity());
-			holder.tvOutTotal.setText(list.get(position).getDeliveryQuantity());
-			holder.tvLastTotal.setText(list.get(position).getSurplus());
-			holder.shenh.setText("待审核"+list.get(position).getNocheckNum()+"次");
+			// pending-check line is built the same way and only shown while its count is not 0.
+			holder.leiji.setText("累计入库"+formatNumber(item.getBatchNum())+"次");
+			holder.tvInTotal.setText(formatNumber(item.getStorageQuantity()));
+			holder.tvOutTotal.setText(formatNumber(item.getDeliveryQuantity()));
+			holder.tvLastTotal.setText(formatNumber(item.getSurplus()));
+			String nocheck = formatNumber(item.getNocheckNum());
+			if ("0".equals(nocheck)) {
+				// Rows are recycled, so a hidden line must also drop a listener left by an earlier row.
+				holder.shenh.setVisibility(View.GONE);
+				holder.shenh.setOnClickListener(null);
+				holder.shenh.setClickable(false);
+			} else {
+				holder.shenh.setVisibility(View.VISIBLE);
+				holder.shenh.setText("待审核"+nocheck+"次");
+				if (mOnPendingCheckClickListener != null) {
+					holder.shenh.setOnClickListener(v->{
+						mOnPendingCheckClickListener.onPendingCheckClick(item);
+					});
+				} else {
+					// Not clickable, so a tap falls through to llB as before.
+					holder.shenh.setOnClickListener(null);
+					holder.shenh.setClickable(false);
+				}
+			}
 			// Reassigned on each bind so the tap reports the bean at this call's position.
 			holder.llB.setOnClickListener(v->{
 			    mOnItemClickListeners.setOnItemClickListeners(list.get(position));
@@ -88,6 +123,21 @@
 	}
 
 	/**
+	 * Text for a quantity or a count: a missing or blank value reads 0, surrounding spaces are
+	 * dropped and trailing zeros go through zerotrim, so 12.50 reads 12.5 and 8.00 reads 8.
+	 */
+	private static String formatNumber(Object value) {
+		if (value == null) {
+			return "0";
+		}
+		String s = String.valueOf(value).trim();
+		if (s.length() == 0 || "null".equalsIgnoreCase(s)) {
+			return "0";
+		}
+		return zerotrim(s);
+	}
+
+	/**
 	 * 去掉小数末尾多余的0和小数点
 	 */
 	private static String zerotrim(String s) {
